The favourite check on the goods detail screen always sleeps a fixed 1.6 s of wall clock between the "mark" tap and the "unmark" tap. The time the test has already spent after the first tap, settling the app and reading the toast and the collections table, counts toward the 1.5 s gap the screen enforces, but it is waited out again on top. This slows every run of the test. The wait should cover only what is still missing from the gap, with the same safety margin, so the unmark tap is still never dropped.

The first test taps `binding.llStoreUp`, settles the app for two seconds, and checks that the toast reads "收藏成功" and that the `collections` table has two rows. It then calls `Thread.sleep(1600)` before tapping `llStoreUp` again to unmark. The comment beside the sleep gives the reason: the screen accepts one favourite tap per 1.5 s of wall clock. A second tap inside that window is ignored, so the "取消收藏成功" toast would never come.

The sleep is fixed, and it starts only after `app.settle(...)` and the two assertions have finished. Those steps take real time, and that time already counts toward the 1.5 s window, because the window is measured on the wall clock from the first tap. So the test waits for the full 1.6 s plus whatever came before it. That fixed sleep is paid on every run, so it is worth trimming.

My plan is to take `System.nanoTime()` right after the first favourite tap returns. When it is time to unmark, I sleep only what is left of the 1.6 s since that moment. Nothing new is needed beyond the standard library and the `Duration` that is already imported. I also want the 1.6 s figure to appear once, with the reason beside it. So I move it into a private constant, `FAVOURITE_TAP_GAP`, and move the explanatory comment there from the sleep line. A small private static helper, `waitOutFavouriteGap`, takes the stamp and does the waiting. That keeps the test body as readable as before.

Where the stamp is taken matters. The screen probably records its own time while it handles the tap, which is somewhere inside `AppDriver.tap`. If I stamped before the tap, my elapsed time could run ahead of the screen's, and I might wake a little early. If I stamp after the tap returns, my stamp is no earlier than the screen's. So "1.6 s since my stamp" always means at least 1.6 s since the screen's, and the old margin over 1.5 s is kept.

The helper computes the remaining nanoseconds as the gap minus the time elapsed since the stamp. It sleeps while that is positive, rounding the millisecond count up by one so a sub-millisecond remainder does not become a zero-length sleep and spin. After each wake it recomputes the remainder. That loop guards against a sleep that returns slightly short. If the remainder is already zero or negative, it returns without sleeping at all. It still declares `InterruptedException`, the same as the bare `Thread.sleep` did, and the test method already declares `throws Exception`.

Some example numbers make the effect clear. If settling and the two checks take about 300 ms of wall time, the old code waits 1600 ms more, so the unmark tap comes about 1900 ms after the mark tap. The new code sleeps about 1300 ms, and the unmark tap comes about 1600 ms after it. If settling takes next to nothing, both versions land at about 1600 ms, so nothing is lost. If `settle(Duration.ofSeconds(2))` ever runs close to real time, say 2000 ms, the old code still adds 1600 ms for 3600 ms in total. The new code adds nothing and taps at about 2000 ms, which is still past the gap.

I also considered lowering the figure to just above 1.5 s, or shortening the settle durations. Both are riskier. Lowering the margin makes the test depend on exactly when the screen stamps its own time. The settle calls probably drive the app's loopers, and I don't know how short they can go and still have the toast and the server write land. Measuring from the tap keeps every existing wait and check as it is, and only removes the time that was being counted twice.

The rest of the test stays exactly as it is. The same taps happen in the same order, the same toasts are asserted, and `collections` is still checked for 2 rows after marking and 1 after unmarking. The cart part, the spec pop-up lookup and the second test are not involved. No name other files could use changes. The new constant and helper are private, and no call into `AppDriver`, `Shop` or the server store changes.

What this needs to pin down is already in the assertions. If the shortened wait were ever too short, the unmark tap would be swallowed, and both `assertEquals("取消收藏成功", ...)` and the count of 1 would fail. So the existing checks guard the timing itself, and no check is dropped or loosened.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends AppTestCase {
 
+    /** The code takes one favourite tap per 1.5 s (wall clock); wait a little longer than that. */
+    private static final Duration FAVOURITE_TAP_GAP = Duration.ofMillis(1600);
+
     @Test
     public void addToCartAndMarkAsFavourite() throws Exception {
         AppDriver app = Shop.openShopTab();
@@ -46,10 +49,13 @@
         assertEquals(3, line.get("Number").getAsInt()); // the seeded 2 and this 1
 
         AppDriver.tap(binding.llStoreUp);
+        // Taken after the tap returns, so it is no earlier than the time the code records for it.
+        long markedAt = System.nanoTime();
         app.settle(Duration.ofSeconds(2));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store().table("collections").size()); // the seeded one and this
-        Thread.sleep(1600); // the code takes one favourite tap per 1.5 s (wall clock)
+        // The settle and the checks above already count toward the gap; wait only for the rest.
+        waitOutFavouriteGap(markedAt);
         AppDriver.tap(binding.llStoreUp);
         app.settle(Duration.ofSeconds(2));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -73,4 +79,18 @@
         AppDriver.tap(binding.btnShopCartAdd);
         assertEquals("2", ((android.widget.TextView) count.getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Sleeps only for what is left of the favourite tap gap since {@code markedAtNanos}, the
+     * {@link System#nanoTime()} taken right after the previous favourite tap. Time the test already
+     * spent settling and checking after that tap counts toward the gap instead of being waited out
+     * a second time.
+     */
+    private static void waitOutFavouriteGap(long markedAtNanos) throws InterruptedException {
+        long remaining = FAVOURITE_TAP_GAP.toNanos() - (System.nanoTime() - markedAtNanos);
+        while (remaining > 0) {
+            Thread.sleep(Duration.ofNanos(remaining).toMillis() + 1);
+            remaining = FAVOURITE_TAP_GAP.toNanos() - (System.nanoTime() - markedAtNanos);
+        }
+    }
 }
